The card loader reads the first card with a while loop whose body always ends in a break, under the same long guard as the real read loop. This makes the first phase look like a loop when it runs at most once. Please restructure it as a plain first-card step with the same behaviour, so the two loading phases are easier to follow.

In InitCardsTask.doInBackground, once hotCardsCursor.moveToFirst() returns true, the first phase is a while loop. Its guard checks running, a null cursor, isClosed and isAfterLast, and its body ends with an unconditional break, so it can only run once. Inside, under the Teacher lock, it breaks out of the loop on isCancelled, reads the card with getThisCard and announces either the head of activeCards or no cards. The shape suggests repetition that never happens, which is why a comment has to explain the break. The guard is copied from the second loop even though most of it cannot fail at that point. The cursor is non-null, because moveToFirst was just called on it. It is not after the last row, because moveToFirst returned true. It is probably not closed yet either, because closing happens only after the reads.

I want to replace the loop with a synchronized block that does the same work when the task is not cancelled, followed by moveToNext. The isCancelled check under the lock remains the real cancellation guard. The second loop stays as it is. It is a real loop and still checks running, isCancelled and the cursor position on every pass. The running field's comment says it ends "both read loops". After this change only one loop reads, so that comment has to be corrected.

The cancelled case is the one edge that differs slightly. Today, isCancelled leaves the loop before moveToNext, and the second loop then stops at its own isCancelled check. With the new shape the cursor advances once, and the second loop stops at the same check. In both versions no card reaches activeCards and no event is sent. When the first card is not due, getThisCard does not add it, so activeCards may stay empty. notifyNoCards is then sent as before. A test should check that loading a set still announces the same first card and reports the same stats.

For example, take a cursor with three due rows. Today the first phase reads row 0, announces it and moves to row 1, and the second phase reads rows 1 and 2. After the change, the block reads row 0, announces it and moves to row 1, and the second loop again reads rows 1 and 2. For a single row, both versions read it, announce it, and skip the second loop because the cursor is after the last row.

@@ -384,7 +384,7 @@
      */
     private class InitCardsTask extends AsyncTask<Void, Void, Void> {
         /**
-         * Cleared by onCancelled or by a failure, which ends both read loops.
+         * Cleared by onCancelled or by a failure, which ends the read loop.
          */
         private boolean running = true;
         /**
@@ -398,22 +398,18 @@
             try {
                 if (hotCardsCursor.moveToFirst()) {
                     int processed = 0;
-                    // The break at the end makes this loop run at most once; it only reads the
-                    // first card.
-                    while (running && hotCardsCursor != null && !hotCardsCursor.isClosed() && !hotCardsCursor.isAfterLast()) {
-                        synchronized (Teacher.this) {
-                            if (isCancelled()) break;
+                    // moveToFirst succeeded, so the first card is read and announced on its own.
+                    synchronized (Teacher.this) {
+                        if (!isCancelled()) {
                             getThisCard(hotCardsCursor);
                             if (activeCards.size() > 0) {
-                                Card card = activeCards.get(0);
-                                notifyNewCard(card);
+                                notifyNewCard(activeCards.get(0));
                             } else {
                                 notifyNoCards();
                             }
                         }
-                        hotCardsCursor.moveToNext();
-                        break;
                     }
+                    hotCardsCursor.moveToNext();
                     while (running && hotCardsCursor != null && !hotCardsCursor.isClosed() && !hotCardsCursor.isAfterLast()) {
                         synchronized (Teacher.this) {
                             if (isCancelled()) break;
